In the line size editor, one action handler is attached to both the width and the length field. It has to work out which field fired by comparing the event source, once for the validity check and again for every selected element. What belongs to width and what belongs to length is therefore interleaved in one method, and the two are easy to mix up. Make the handling of each field explicit and separate, with the common steps written only once. Validation, the beep, the values written, undo names and repainting must all stay as they are.

The editor has two inputs, lineWidField and lineLenField, and regListeners attaches the same UpdateEventHandler instance to both. Having given up the knowledge of which field it serves, the handler has to win it back: actionPerformed stores e.getSource() in evtSrc and compares that reference with the two fields wherever the behaviour differs. This is the old Swing habit of one listener with a source switch, and it is the awkward part here, since the answer is already known at the moment of registration.

The cost shows in two spots. The validity check is one condition mixing && and ||, broken across lines in the middle of its second half, so I have to recall operator precedence to see that it means "the field that fired is invalid". Then the loop over elementList asks the same question again for each element, although the source cannot change during one event. Adding another field means editing both spots and keeping them in step.

Only three things really vary between the fields: whether the input is valid, how its value is written to an element, and which name the undo operation gets. Everything else, meaning the beep with its early return, the loop, the finishing of the undo operation and the repaint, is common. That split suggests a template: UpdateEventHandler keeps actionPerformed and becomes abstract, with isInputValid, updateElement and getUndoOperName left to a subclass for each field. regListeners then gives each field its own handler.

I consider passing the field into one concrete handler's constructor instead. That removes the double validity test but not the branch in the loop, because width and length go through different setters, setLineWidth and setLineLength, and carry different names. The handler would still have to ask which field it holds. Two fully independent listeners would avoid that, but they would duplicate the undo and repaint sequence, which is the part that most needs to stay identical. Lambdas for the varying parts would be shorter, but nothing here tells me the language level allows them, and plain inner classes work on any.

Take two selected marks and a width field holding a valid 1 mm. Under the present lines evtSrc is lineWidField, the first half of the condition is false because the value is valid, and the second half is false because the source is not the length field. The loop then takes the first branch twice, sending the result of toPtValue, probably about 2.83, to setLineWidth for each mark, and the operation finishes as R.GANGING_LINEWIDTH_MODIFY. Under the new lines LineWidthUpdateHandler answers true from isInputValid, updateElement makes the same setLineWidth call twice, and the name returned is the same constant.

Now let the length field contain something invalid while the width field is fine. An action on the width field goes ahead today, because only the field that fired is checked. An action on the length field beeps and returns. With separate handlers both outcomes hold: the width handler never consults lineLenField, and the length handler gets false from its own isInputValid and takes the same early return. The comment above the check therefore remains true as written and I leave it alone.

The empty selection needs care. At present undoOperName starts as an empty string and only receives a real name inside the loop, so with no elements the operation finishes under that empty name, as the comment above it says. Passing getUndoOperName() straight to finishUndoableOperation would look tidier but would change that outcome. This work is about clarity and not about undo naming, so the assignment stays inside the loop and the empty case gives what it gives now.

I also keep reading the field once per element instead of hoisting the value out of the loop. Each subclass calls getValue and toPtValue inside updateElement, exactly as the two branches do today. The comment explaining that every element receives the same point value is still useful, but it now belongs next to a call that hides the reading, so I reword it to say that the subclass does it. The constants on R are likewise still looked up when the event is handled, not when the handler is created.

There is one theoretical difference. If an event arrived whose source is neither field, the present code would skip both branches, change no element, and still finish an operation with an empty name. The new handlers would treat it as coming from the field they are attached to. Since they are registered only on their own fields, and a component normally names itself as the source of its action events, I don't expect this to occur. It is worth checking that the input field class does not forward events under another source.

regListeners is an override of a superclass hook, and it probably runs from the superclass constructor. That argues against holding the handlers in fields of this class with initialisers, since such fields would still be null at that point. Creating them inside regListeners, where the single handler is created now, avoids the question. The order of registration, length first and then width, also stays.

For callers nothing moves. DefaultEditorFactory only adds ElementLineSizeEditor.class to its class list, and neither the class name nor its public methods change. UpdateEventHandler has package access and can no longer be instantiated directly; I think it unlikely that anything else does so, but a search of the package should confirm it. The header comment gains a sentence saying where the shared steps sit, because the split is the first thing the next reader will want to know.

A test should fire an action on each field with two marks selected and check that only the matching property changes on both, in points, and that the undo name matches the field. It should then make one field invalid and confirm that its own action changes nothing while the other field still works. A last case with an empty list should pin the empty undo name, since that is the detail a later tidy-up is most likely to disturb.

@@ -3,6 +3,7 @@
  * elements through the two fields of LineSizeEditor. setSheetElements stores the selection and
  * shows the primary element's values. An action on either field converts its value to points and
  * writes it to every selected element inside one undoable operation, then repaints both sides.
+ * Each field has its own handler; the steps the two share are in UpdateEventHandler.
  * Type dispatch is repeated in four private helpers, each testing the four mark classes in the
  * same order.
  */
@@ -70,11 +71,10 @@
 	 */
 	@Override
 	protected void regListeners() {
-		// Overrides the superclass hook; one handler serves both fields and tells them apart by
-		// the event source.
-		UpdateEventHandler updateEventHandler = new UpdateEventHandler();
-		lineLenField.addActionListener(updateEventHandler);
-		lineWidField.addActionListener(updateEventHandler);
+		// Overrides the superclass hook; each field gets its own handler, so no handler has to
+		// look at the event source.
+		lineLenField.addActionListener(new LineLengthUpdateHandler());
+		lineWidField.addActionListener(new LineWidthUpdateHandler());
 
 		// 安装鼠标、键盘事件处理器
 		InputFieldEventHandler.installOnTextFields(lineLenField, lineWidField);
@@ -188,19 +188,25 @@
 	}
 
 	/**
-	 * 更新事件处理器类
-	 */
-	class UpdateEventHandler implements ActionListener {
+	 * 更新事件处理器类, 包含两个输入框共用的处理流程
+	 */
+	abstract class UpdateEventHandler implements ActionListener {
+		/** 输入框当前值是否有效 */
+		abstract boolean isInputValid();
+
+		/** 将输入框的值写入指定元素 */
+		abstract void updateElement(SheetElement element);
+
+		/** 获取撤销/重做操作名称 */
+		abstract String getUndoOperName();
+
 		/**
 		 * Invoked when an action occurs.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			Object evtSrc = e.getSource();
-
 			// Only the field that fired is validated; an invalid value beeps and returns before
 			// any undo operation begins.
-			if (evtSrc == lineWidField && !lineWidField.isValueValid() || evtSrc == lineLenField
-					&& !lineLenField.isValueValid()) {
+			if (!isInputValid()) {
 				Toolkit.getDefaultToolkit().beep(); // 值无效, 发出警告.
 				return;
 			}
@@ -211,20 +217,55 @@
 			// element list the loop never runs, and the operation is finished under an empty name.
 			String undoOperName = "";
 			for (SheetElement element : elementList) {
-				if (evtSrc == lineWidField) {
-					// The field value is read again for every element and converted by toPtValue,
-					// so each element gets the same point value whatever unit the field displays.
-					UnitValue lineWidth = lineWidField.getValue(); // 系统单位
-					setLineWidth(element, lineWidth.toPtValue());
-					undoOperName = R.GANGING_LINEWIDTH_MODIFY;
-				} else if (evtSrc == lineLenField) {
-					UnitValue lineLength = lineLenField.getValue();
-					setLineLength(element, lineLength.toPtValue());
-					undoOperName = R.GANGING_LINELENGTH_MODIFY;
-				}
+				// The subclass reads its field again for every element and converts by toPtValue,
+				// so each element gets the same point value whatever unit the field displays.
+				updateElement(element);
+				undoOperName = getUndoOperName();
 			}
 			workspace.getUndoManager().finishUndoableOperation(undoOperName); // 撤销/重做
 			workspace.repaintBothSides();
 		}
 	}
+
+	/**
+	 * 线宽输入框的更新事件处理器
+	 */
+	private class LineWidthUpdateHandler extends UpdateEventHandler {
+		@Override
+		boolean isInputValid() {
+			return lineWidField.isValueValid();
+		}
+
+		@Override
+		void updateElement(SheetElement element) {
+			UnitValue lineWidth = lineWidField.getValue(); // 系统单位
+			setLineWidth(element, lineWidth.toPtValue());
+		}
+
+		@Override
+		String getUndoOperName() {
+			return R.GANGING_LINEWIDTH_MODIFY;
+		}
+	}
+
+	/**
+	 * 线条长度输入框的更新事件处理器
+	 */
+	private class LineLengthUpdateHandler extends UpdateEventHandler {
+		@Override
+		boolean isInputValid() {
+			return lineLenField.isValueValid();
+		}
+
+		@Override
+		void updateElement(SheetElement element) {
+			UnitValue lineLength = lineLenField.getValue();
+			setLineLength(element, lineLength.toPtValue());
+		}
+
+		@Override
+		String getUndoOperName() {
+			return R.GANGING_LINELENGTH_MODIFY;
+		}
+	}
 }
